A bool tag's value can only be set from a literal's index, a database text or a tag value. An editor that yields a plain true/false, such as a checkbox, fails with a class cast error. Bool tags should accept a Boolean editor value.

Today getValueForSet recognises an Integer as an index into the literals of a bool or enum tag and a String as a database text. Anything else is cast straight to ExpandedReferencingStringTO. For a bool tag the literals are "false" and "true", taken from Boolean.toString. Yet a Boolean editor value, the most natural one a checkbox cell editor produces, falls through to that cast and throws ClassCastException. The editing support has to route bool tags through the combo box index even where a true/false control would be simpler.

One option is to map the Boolean onto an index and reuse the Integer branch. That needs a lookup in BOOL_LITERALS only to read the same string back out. Since Boolean.toString already yields exactly the bool literals, I build the value from that string directly. To avoid repeating the three lines that create the plain-text value, I move them into a small private helper that both the index branch and the new Boolean branch call. The index branch then behaves exactly as before.

The Boolean branch applies only when the tag definition is of type BOOL. For an enum or any other tag, a Boolean still reaches the cast as today, because writing "true" into an enum tag would give a value that names no literal. Integer, String and null inputs are unchanged, so the existing calls and tests keep their results. For example, getValueForSet(1, priority, placeholder) still gives a value whose display text is "MEDIUM". getValueForSet(3, …, placeholder) still returns the placeholder itself.

As an example, take getValueForSet(Boolean.TRUE, def of the "Approved" bool tag, old). Today it throws ClassCastException. Afterwards it returns a tag value holding the single plain-text fragment "true", and getValueForGet on it gives 1. Boolean.FALSE gives "false" and index 0. A test should pin down this round trip and show that the old value is ignored here, just as it is for a valid index. It should also check that a Boolean on an enum tag still throws. The method's javadoc needs to list the Boolean as an accepted editor value.

@@ -44,7 +44,7 @@
 
 	/**
 	 * @param value
-	 *            an editor value: a literal's index, a database text, a tag value or null
+	 *            an editor value: a literal's index, a Boolean for a bool tag, a database text, a tag value or null
 	 * @param def
 	 *            the tag definition
 	 * @param old
@@ -59,14 +59,22 @@
 			if (index < 0 || index >= literals.size()) {
 				return old;
 			}
-			final ExpandedReferencingStringTO text = TypesMeta.FACTORY.createExpandedReferencingStringTO();
-			text.getFragments().add(NameUtil.createTextPlainTO(literals.get(index)));
-			return text;
+			return literalValue(literals.get(index));
+		}
+		if (value instanceof Boolean && def.getTagDefType() == TagDefType.BOOL) {
+			return literalValue(value.toString());
 		}
 		if (value instanceof String) {
 			return TypedIdUtil.convertDbTextToRefString((String) value, old == null ? null : old.getFragments());
 		}
 		return (ExpandedReferencingStringTO) value;
+	}
+
+	/** @return a tag value holding just the given literal as plain text */
+	private static ExpandedReferencingStringTO literalValue(final String literal) {
+		final ExpandedReferencingStringTO text = TypesMeta.FACTORY.createExpandedReferencingStringTO();
+		text.getFragments().add(NameUtil.createTextPlainTO(literal));
+		return text;
 	}
 
 	/** @return the literals of a bool or enum tag, null for other tags */
